The bytes bar in the upload progress dialog breaks once a batch totals more than about 2 GB. The byte counts are cut down to 32 bits before they reach the bar, so a 5 GB batch gets a maximum of about 705 MB, and the sent count can wrap to a negative number or land above that maximum. The bar then sits empty, jumps around, or reads full long before the batch is done. Large batches should get a bytes bar that fills in step with the real share sent. Batches that already fit should behave exactly as they do today.

Today `run()` sets the bytes bar with `setMax((int)totalBytes)` and `setProgress((int)sentBytes)`. The comment above those two calls says what that does: it keeps only the low 32 bits. `ProgressBar` only takes int values, so anything above `Integer.MAX_VALUE` (2,147,483,647) comes out wrong. Take a batch with `totalBytes` = 5,000,000,000 that is half sent, so `sentBytes` = 2,500,000,000. The max becomes 705,032,704. The progress becomes 2,500,000,000 − 4,294,967,296 = −1,794,967,296, and the bar shows nothing. The files bar has no such problem, because its counts are already ints.

What I want is to keep the ratio and lose some precision. Both byte values get scaled down by the same power of two, just far enough that the total fits in an int. A right shift does this cheaply, and with the same shift for both values the bar still shows roughly sent divided by total. I considered working in a fixed range instead, such as percent or per-mille. I decided against it because it changes what the bar holds even for small batches, and it means a division on every report. A shift of zero leaves every batch under 2 GB exactly as it is now, which is what the task asks for.

The shift depends only on `totalBytes`. The class already treats each instance as a frozen snapshot: every value is captured in the constructor so later reports cannot change what a run shows. So I work out the shift in the constructor and store it in a new final field, `byteShift`. The loop there increments the shift while `totalBytes >> shift` is greater than `Integer.MAX_VALUE`. For 5,000,000,000, a shift of 1 gives 2,500,000,000, which is still too big, and a shift of 2 gives 1,250,000,000, which fits. The bar then gets a max of 1,250,000,000 and, for the half-sent example, a progress of 625,000,000, which is exactly half. At the boundary, a total of 2,147,483,647 keeps a shift of 0. A total of 2,147,483,648 gets a shift of 1 and a max of 1,073,741,824. A zero or negative total never enters the loop, so it is narrowed just as before.

A small private helper, `scaleBytes`, applies the shift and narrows the result. It is used for both the max and the progress, so `run()` reads plainly. One case needs care. The shift is chosen from the total, so a `sentBytes` larger than the known total can still be above `Integer.MAX_VALUE` after shifting. That could happen if bytes are counted before the total catches up. The helper holds such a value at `Integer.MAX_VALUE` instead of letting it wrap. `ProgressBar` already clamps progress to its max, so such a value shows a full bar, which is the honest reading. Values below the limit, including negative ones, are cast just as the old code cast them.

The public surface stays the same. The constructor signature, the field names and the call made from `UploadProgressListener` through `runOnUiThread` are unchanged. The six text fields and the files bar are untouched. The only visible differences are in the bytes bar, for batches whose total is above the int range and for sent counts that are still above that range after shifting. The comment in `run()` that describes the 32-bit truncation becomes false, so I replace it with one that describes the scaling. I also extend the class comment to say the bytes bar is scaled for large batches.

A test should pin the boundary: totals of 2,147,483,647 and 2,147,483,648 should give shifts of 0 and 1. It should check that the 5 GB half-sent case gives a max of 1,250,000,000 and a progress of 625,000,000. A sent count above a large total should give `Integer.MAX_VALUE` and not a negative number. It should also check that a small batch, such as 1,000,000 total and 250,000 sent, reaches the bar unchanged.

Scaling by a power of two costs at most the lowest few bits of precision. Even the largest long total needs a shift of only 32, and the bar has far fewer visible steps than an int can express. Nothing else in the program should need to change, because the listener probably keeps reporting raw long byte counts as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of a batch progress report and, run on the UI thread, copies it into the
  * progress dialog: one bar for completed files out of all files, one for bytes sent out of bytes
- * known, and six text fields with the per-state counts.
+ * known, and six text fields with the per-state counts. Byte counts beyond the int range a
+ * ProgressBar takes are scaled down by a power of two, so large batches still fill the bar in step.
  */
 package com.garrator.hermes;
 
@@ -30,6 +31,12 @@
   
   final int abortedCount;
   
+  /**
+   * How many bits both byte counts are shifted right so that totalBytes fits in an int; zero for
+   * totals up to Integer.MAX_VALUE.
+   */
+  final int byteShift;
+  
   UploadProgressRunnable(UploadProgressListener listener, int totalCount, int completedCount, long totalBytes, long sentBytes, int notStartedCount, int inProgressCount, int failedCount, int 
     abortedCount) {
     owner = listener;
@@ -41,6 +48,24 @@
     this.inProgressCount = inProgressCount;
     this.failedCount = failedCount;
     this.abortedCount = abortedCount;
+    int shift = 0;
+    while ((totalBytes >> shift) > Integer.MAX_VALUE) {
+      shift++;
+    }
+    byteShift = shift;
+  }
+  
+  /**
+   * Brings a byte count into the int range the bytes bar accepts, using the shift chosen for
+   * totalBytes. A value still above Integer.MAX_VALUE, which only happens when more bytes were
+   * sent than are known, is held at Integer.MAX_VALUE instead of wrapping.
+   */
+  private int scaleBytes(long bytes) {
+    long scaled = bytes >> byteShift;
+    if (scaled > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int)scaled;
   }
   
   @Override
@@ -50,10 +75,10 @@
     progressBar.setMax(totalCount);
     progressBar.setProgress(completedCount);
     progressBar = (ProgressBar)owner.activity.progressDialog.findViewById(ViewIds.bytesProgressBar);
-    // The long byte counts are narrowed to int, keeping only their low 32 bits; e.g. 5,000,000,000
-    // becomes 705,032,704.
-    progressBar.setMax((int)totalBytes);
-    progressBar.setProgress((int)sentBytes);
+    // The long byte counts are shifted right by byteShift before narrowing, so the total fits in an
+    // int; e.g. 5,000,000,000 uses a shift of 2 and becomes 1,250,000,000.
+    progressBar.setMax(scaleBytes(totalBytes));
+    progressBar.setProgress(scaleBytes(sentBytes));
     ((TextView)owner.activity.progressDialog.findViewById(ViewIds.totalFilesText)).setText((new StringBuilder()).append("").append(totalCount).toString());
     ((TextView)owner.activity.progressDialog.findViewById(ViewIds.notStartedText)).setText((new StringBuilder()).append("").append(notStartedCount).toString());
     ((TextView)owner.activity.progressDialog.findViewById(ViewIds.inProgressText)).setText((new StringBuilder()).append("").append(inProgressCount).toString());
